The code that decides whether to warn a user that their risk level does not suit the fund repeats the same tip-building steps for each of three mismatch cases. Changing the tip's wording or behaviour means making the same change three times, and a missed copy would treat one kind of fund differently. The mismatch rule should be stated once and the tip built once, with behaviour on screen unchanged.

showEvaluationTip takes the user's level as state and the fund's type as fundEvaluState, then walks a chain of three conditions. Each one describes a different mismatch, but all three lead to the same five statements: show evaluationContainer, uncheck agreeCheckBox, format the invest_evaluation sentence, append the evaluate-again text, and set the span over the appended part. The emptiness check on fundEvaluState is repeated in every condition too. The chain looks as if it selects between three outcomes, when really there are only two: mismatch or no mismatch.

I want to separate the question from the reaction. A private method, isEvaluationMismatch, answers whether the pair conflicts, and showEvaluationTip keeps one mismatch branch and its existing else. The alternative is to leave the three conditions where they are and only pull the five statements into a helper. That removes the copied body but keeps a chain whose branches all make the same call, so the reader still has to compare them to learn that they do not differ. Joining the conditions inside the if would also work, but it would bury the rule in the method that handles the views.

The rule has to stay exactly equivalent. I considered returning early per fund type, but a moderate fund whose user is not conservative currently goes on to the later conditions. An early return matches that only as long as the type labels are distinct strings. Since those labels come from resources, I would rather not depend on it, so I join the three cases with "or" under a single emptiness check. Because the three bodies are identical, it never mattered which condition matched first, and the "or" gives the same result for every input. The check that the user is not positive appears in two of the cases, so I compute that comparison once as userPositive. A null state stays safe, because equalsIgnoreCase is still called on the resource string and returns false for null.

Take a fund whose type is the invest_type_jinqu label and a user at the invest_type_moderate label. Today the first two conditions fail on the fund type and the third holds, so the tip appears and the box is unchecked. With the new method the third alternative is true and the single branch does the same. If that user is at invest_type_positive instead, the third condition fails today and the else runs. In the new form userPositive is true, the method returns false, and the same else hides the tip and checks the box.

The comment that speaks of three branches would become false, so the explanation of the three cases moves to the new method. A test should pin down the full table of fund types against user levels, plus an empty fund type, which never counts as a mismatch. For one mismatching pair it should also check that the span covers only the appended text.

@@ -484,36 +484,28 @@
 		super.handleResult(objects);
 	}
 
+	/** 判断用户评测等级与基金类型是否不匹配 */
+	private boolean isEvaluationMismatch(String state, String fundEvaluState) {
+		// state is the user's evaluation level and fundEvaluState is the fund's type. There are
+		// three mismatches: a moderate fund with a conservative user, a positive fund with a
+		// non-positive user, or an invest_type_jinqu fund with a user who is neither that nor
+		// positive.
+		boolean userPositive = getString(R.string.invest_type_positive).equalsIgnoreCase(state);
+		return !TextUtils.isEmpty(fundEvaluState)
+				&& ((getString(R.string.invest_type_moderate).equalsIgnoreCase(fundEvaluState)
+						&& getString(R.string.invest_type_conservative).equalsIgnoreCase(state))
+				|| (getString(R.string.invest_type_positive).equalsIgnoreCase(fundEvaluState) && !userPositive)
+				|| (getString(R.string.invest_type_jinqu).equalsIgnoreCase(fundEvaluState)
+						&& !getString(R.string.invest_type_jinqu).equalsIgnoreCase(state) && !userPositive));
+	}
+
 	/** 显示用户评测提示信息 */
 	private void showEvaluationTip(String state, String fundEvaluState) {
-		// state is the user's evaluation level and fundEvaluState is the fund's type. Each of the
-		// three branches is a mismatch: a moderate fund with a conservative user, a positive fund
-		// with a non-positive user, or an invest_type_jinqu fund with a user who is neither that
-		// nor positive.
-		if (!TextUtils.isEmpty(fundEvaluState)
-				&& getString(R.string.invest_type_moderate).equalsIgnoreCase(fundEvaluState)
-				&& getString(R.string.invest_type_conservative).equalsIgnoreCase(state)) {
+		if (isEvaluationMismatch(state, fundEvaluState)) {
 			evaluationContainer.setVisibility(View.VISIBLE);
 			agreeCheckBox.setChecked(false);
 			// The tip text is the formatted sentence followed by the evaluate-again text, and the
 			// span covers only the appended part, from s.length() to s2.length().
-			String s = String.format(getString(R.string.invest_evaluation), fundEvaluState, state);
-			String s2 = s + getString(R.string.invest_type_evaluation_again);
-			evaluationTypeView.setSpanText(s2, s.length(), s2.length());
-		} else if (!TextUtils.isEmpty(fundEvaluState)
-				&& getString(R.string.invest_type_positive).equalsIgnoreCase(fundEvaluState)
-				&& !getString(R.string.invest_type_positive).equalsIgnoreCase(state)) {
-			evaluationContainer.setVisibility(View.VISIBLE);
-			agreeCheckBox.setChecked(false);
-			String s = String.format(getString(R.string.invest_evaluation), fundEvaluState, state);
-			String s2 = s + getString(R.string.invest_type_evaluation_again);
-			evaluationTypeView.setSpanText(s2, s.length(), s2.length());
-		} else if (!TextUtils.isEmpty(fundEvaluState)
-				&& getString(R.string.invest_type_jinqu).equalsIgnoreCase(fundEvaluState)
-				&& !getString(R.string.invest_type_jinqu).equalsIgnoreCase(state)
-				&& !getString(R.string.invest_type_positive).equalsIgnoreCase(state)) {
-			evaluationContainer.setVisibility(View.VISIBLE);
-			agreeCheckBox.setChecked(false);
 			String s = String.format(getString(R.string.invest_evaluation), fundEvaluState, state);
 			String s2 = s + getString(R.string.invest_type_evaluation_again);
 			evaluationTypeView.setSpanText(s2, s.length(), s2.length());
